Team's code repeats itself in two places. `fillContentValues` has nine nearly identical blocks, each checking the key twice and putting either the raw text or a parsed whole number. The stadium and manager getters each spell out the same long chain from the Context down to a DAO refresh.

Each new column means copying another block, and the text and number variants are easy to mix up. The duplication should go. Nothing observable may change: the same keys, written in the same order, with the same types. The same exceptions must be thrown for bad numbers, and the same lazy loading must happen for linked rows.

Today `fillContentValues` reads the update's field map and then repeats one pattern per column. It checks `fields.containsKey(key) && fields.get(key) != null`, then calls `values.put(key, ...)`. Six columns copy the string as it is: name, short_name, abbreviation, nickname, twitter_name and emblem_url. Three run the string through `Integer.valueOf` first: est_year, stadium_id and manager_id. The only differences between blocks are the key literal, which appears four times per block, and whether the value is parsed. Having the key written four times per block is where a copy-paste slip would hide, for example checking "short_name" but putting "abbreviation".

The getters have a smaller version of the same problem. `getStadium` and `getManager` share a guard shape: a non-null Context, a non-null link, and `hasFullData()` returning false. Both then cast the application context to `App`, ask it for the data model, fetch a runtime-exception DAO for the linked class and call `refresh` on the linked object. Only the class literal and the field differ. The guard itself has to stay in each getter, because `hasFullData` is declared separately on Stadium and Manager and there is no shared type to call it through. The long lookup-and-refresh chain, however, can move into one place.

For the content values I want two small private static helpers. One puts the text value under its key when it is non-null. The other parses the value with `Integer.valueOf` and puts it when it is non-null. Each helper fetches the value once and tests it for null. For any ordinary Map, `get` returning non-null implies `containsKey` is true, so dropping the separate `containsKey` call does not change which keys are written.

The map comes from `DataUpdate.getEntityFields()` and is almost certainly a plain HashMap, where this holds. Even for maps that allow null values, a null value is skipped by both forms.

I keep one call per column, in the original order, rather than two loops over two key arrays, one for text and one for integers. Order is observable here. The existing comment promises that a malformed number throws `NumberFormatException` and leaves the earlier keys in `values`. Splitting the keys into a text loop and a number loop would move emblem_url ahead of est_year, so a bad est_year would now leave emblem_url behind as well. Nine one-line calls keep the exact sequence and read almost like a column list anyway.

I also keep the existing comments next to the calls they describe. The note about parsing and partial fills still applies to est_year, stadium_id and manager_id. The note that links are written as raw ids without checking the other rows still applies to stadium_id and manager_id.

For the getters I add a generic private static helper that takes the Context, the class and the linked object, and performs the refresh. It calls `getRuntimeExceptionDao(type)` exactly as the getters do today, only with the class passed in rather than written as a literal. With ORMLite's helper signature, the DAO is typed to the entity class, so `refresh(linked)` type-checks for both Stadium and Manager. The helper does not test for null itself. Both getters have already checked the Context and the link before calling it, and they still do.

Callers see no difference. `TeamFragment` calls `getStadium(getActivity())` and `getManager(getActivity())`, and `DataModel` calls `Team.fillContentValues(values, update)`. None of those signatures change. The new helpers are private, so no other file can come to rely on them.

Two examples show that nothing shifts. Take an update whose fields are name "Rovers", est_year "1878", nickname mapped to null and stadium_id "12". Today that yields values name=Rovers (String), est_year=1878 (Integer) and stadium_id=12 (Integer), with nickname absent. The helpers produce exactly the same three entries with the same types, because nickname's null value is skipped by the text helper.

Now take name "Rovers", emblem_url "a.png" and est_year "abc". Today name goes in, then `Integer.valueOf("abc")` throws `NumberFormatException` before emblem_url is reached, so `values` holds only name. With one call per column in the same order, `putInteger` for est_year throws at that same point and emblem_url is again missing.

A test should pin these behaviours down. It should check the types of the stored values: Integer for est_year and the two link ids, String for the rest. It should check that absent keys and null-valued keys are both left out of `values`. It should check that a non-numeric est_year throws and leaves only the keys that come before it in the current order. For the getters, one test should check that a manager holding only its id is refreshed when a Context is supplied. Another should check that a null Context returns the partial object untouched.

@@ -206,7 +206,7 @@
      */
     public Stadium getStadium(Context callingContext) {
         if (callingContext != null && stadium != null && !stadium.hasFullData()) {
-            ((App) callingContext.getApplicationContext()).getDataModel().getRuntimeExceptionDao(Stadium.class).refresh(stadium);
+            refreshLinked(callingContext, Stadium.class, stadium);
         }
         return stadium;
     }
@@ -223,7 +223,7 @@
      */
     public Manager getManager(Context callingContext) {
         if (callingContext != null && manager != null && !manager.hasFullData()) {
-            ((App) callingContext.getApplicationContext()).getDataModel().getRuntimeExceptionDao(Manager.class).refresh(manager);
+            refreshLinked(callingContext, Manager.class, manager);
         }
         return manager;
     }
@@ -307,38 +307,49 @@
         // values rather than set to null.
         Map<String, String> fields = dataUpdate.getEntityFields();
 
-        if (fields.containsKey("name") && fields.get("name") != null) {
-            values.put("name", fields.get("name"));
-        }
-        if (fields.containsKey("short_name") && fields.get("short_name") != null) {
-            values.put("short_name", fields.get("short_name"));
-        }
-        if (fields.containsKey("abbreviation") && fields.get("abbreviation") != null) {
-            values.put("abbreviation", fields.get("abbreviation"));
-        }
-        if (fields.containsKey("nickname") && fields.get("nickname") != null) {
-            values.put("nickname", fields.get("nickname"));
-        }
-        if (fields.containsKey("twitter_name") && fields.get("twitter_name") != null) {
-            values.put("twitter_name", fields.get("twitter_name"));
-        }
+        putText(values, fields, "name");
+        putText(values, fields, "short_name");
+        putText(values, fields, "abbreviation");
+        putText(values, fields, "nickname");
+        putText(values, fields, "twitter_name");
         // est_year, stadium_id and manager_id are parsed into integers, so "1878" is stored as
         // 1878; a value that is not a whole number throws NumberFormatException and stops the fill
         // partway, leaving the earlier keys in values.
-        if (fields.containsKey("est_year") && fields.get("est_year") != null) {
-            values.put("est_year", Integer.valueOf(fields.get("est_year")));
-        }
-        if (fields.containsKey("emblem_url") && fields.get("emblem_url") != null) {
-            values.put("emblem_url", fields.get("emblem_url"));
-        }
+        putInteger(values, fields, "est_year");
+        putText(values, fields, "emblem_url");
         // links are written as raw ids in the columns ORMLite names after the foreign fields, and
         // nothing here checks that the stadium or manager row exists.
-        if (fields.containsKey("stadium_id") && fields.get("stadium_id") != null) {
-            values.put("stadium_id", Integer.valueOf(fields.get("stadium_id")));
+        putInteger(values, fields, "stadium_id");
+        putInteger(values, fields, "manager_id");
+    }
+
+    /**
+     * copies the text value stored under key into values, unless it is null or missing
+     */
+    private static void putText(ContentValues values, Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value != null) {
+            values.put(key, value);
         }
-        if (fields.containsKey("manager_id") && fields.get("manager_id") != null) {
-            values.put("manager_id", Integer.valueOf(fields.get("manager_id")));
+    }
+
+    /**
+     * parses the value stored under key as a whole number and puts it into values, unless it is
+     * null or missing; a value that is not a whole number throws NumberFormatException
+     */
+    private static void putInteger(ContentValues values, Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value != null) {
+            values.put(key, Integer.valueOf(value));
         }
+    }
+
+    /**
+     * reloads a linked object that holds only its id through the DAO of its class; the caller
+     * has already checked that the context and the object are not null
+     */
+    private static <T> void refreshLinked(Context callingContext, Class<T> type, T linked) {
+        ((App) callingContext.getApplicationContext()).getDataModel().getRuntimeExceptionDao(type).refresh(linked);
     }
 
     /**
